When the role name is "*", context groups become roles under exactly their group names. A group can therefore collide with a real role name, and mapped roles cannot be told apart from roles assigned explicitly. The adapter should accept an optional configurable prefix for roles produced by group-to-role mapping. Without a prefix, behaviour stays exactly as it is today.

With `groupToRoleMapping` switched on by `setRoleName("*")`, `performAdoption` has two paths. When no groups are configured, it passes the whole `secCtx.getGroups()` collection to `secCtx.addRoles`. Otherwise it walks `configuredGroups` and calls `secCtx.addRole(group)` for each one the context also holds. In both paths the role string is the raw group name. An external directory group called "administrator" would silently grant a role of the same name. An administrator cannot namespace mapped roles without renaming the groups at the source.

I want a setter, `setGroupRolePrefix`, matching the style of the other Spring-configured properties. It stores an optional prefix. A small protected helper, `toMappedRole`, builds the role name from a group, so subclasses such as the updatable variant can override the naming if needed. A null or empty prefix is stored as null, meaning "no prefix". The explicit-role branch (`roleName` not "*") is untouched. There the role is the configured name, not derived from a group, so prefixing makes no sense.

One option is to prefix inside `SecurityContextImpl` or to always loop. I keep the existing `secCtx.addRoles(secCtx.getGroups())` call exactly as it is when no prefix is set. That way the unconfigured case has precisely today's behaviour and ordering. Only when a prefix is present does the empty-configured-groups path loop over `secCtxGroups` and add each mapped role individually. The configured-groups path already loops, so there it only needs `toMappedRole(group)` in place of `group`. Matching against the context still uses the raw group name, because the prefix only affects the resulting role, not which groups qualify.

Edge cases to consider:
- I do not trim the prefix. Some deployments may want separators such as "grp: ", and silently altering a configured value would be surprising.
- Setting the prefix back to null or "" disables it again.
- The prefix has no effect outside "*" mode.
- The comment in the "*" branch claims roles are "named after the group", which becomes only conditionally true, so I reword it.

A test should pin down four things. In "*" mode with no configured groups and no prefix, the roles equal the context groups. With prefix "grp:" and the same input, every role carries the prefix. With configured groups, only matching groups are mapped, and they get the prefix. In non-"*" mode the prefix is ignored.

Take "*" mode, empty configured groups, context groups {dev, ops}. Today this yields roles {dev, ops}. With the prefix "grp:" it yields {grp:dev, grp:ops}. Now configure groups {dev} against context groups {dev, qa}. Today that gives {dev}; with the prefix it gives {grp:dev}, and qa is still not mapped. Without a prefix, both cases produce exactly what they produce now.

@@ -45,6 +45,26 @@
     private String roleName;
 
     private boolean groupToRoleMapping = false;
+
+    /** Optional prefix for roles produced by group-to-role mapping, null means none. */
+    private String groupRolePrefix;
+
+    /**
+     * Sets a prefix placed before group names that become roles in "*" mode. Null or an empty
+     * string switches the prefix off, keeping the plain group names. Ignored outside "*" mode.
+     */
+    public void setGroupRolePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            this.groupRolePrefix = null;
+        } else {
+            this.groupRolePrefix = prefix;
+        }
+    }
+
+    /** Builds the role name for a group mapped in "*" mode. */
+    protected String toMappedRole(String group) {
+        return groupRolePrefix == null ? group : groupRolePrefix + group;
+    }
 
     public RoleAssignmentAdapter() {
 
@@ -102,14 +122,21 @@
         Set<String> configuredUsers = getUsers();
 
         // In "*" mode, empty configured groups turn every context group into a role. Otherwise
-        // only configured groups that the context also has become roles, named after the group.
+        // only configured groups that the context also has become roles, named after the group
+        // with the optional group role prefix in front.
         if (groupToRoleMapping) {
             if (configuredGroups.isEmpty()) {
-                secCtx.addRoles(secCtx.getGroups());
+                if (groupRolePrefix == null) {
+                    secCtx.addRoles(secCtx.getGroups());
+                } else {
+                    for (String group : secCtxGroups) {
+                        secCtx.addRole(toMappedRole(group));
+                    }
+                }
             } else {
                 for (String group : configuredGroups) {
                     if (secCtxGroups.contains(group)) {
-                        secCtx.addRole(group);
+                        secCtx.addRole(toMappedRole(group));
                     }
                 }
             }
